The room creation test only covers a room that keeps the suggested random name. Nothing checks what happens when the user writes their own name over the suggestion, so a screen that stored the suggestion instead of the typed text would still pass. Please cover that case from the room tab through to the entered room, with the same checks on stored name and type that the random name gets. Creation should also be shown to leave exactly one room on the server. The existing real-name refusal and random-name checks must stay as strict as they are.

The present test is one long method. It signs the user in, checks the real-name refusal, opens the create screen, takes a random name, creates the room and compares the stored room with `listOf("快乐KTV屋", 2)`. The name in the field and the name in the store are therefore always the server's suggestion. The test cannot tell whether the app sends the text of `et_room_name` or a copy of the suggestion that it kept when the random name arrived.

A concrete input shows the gap. Suppose the screen remembered the suggestion and sent that on creation. Under the present lines the field shows "快乐KTV屋", the store holds "快乐KTV屋" with type 2, and the test passes. If the user types "星光音乐小屋" over the suggestion, the same faulty screen still stores "快乐KTV屋". The new case expects `listOf("星光音乐小屋", 2)`, so it fails there, while a correct screen passes.

I want the typed name to replace a random one, not to go into an empty field. Typing into an empty field would only show that typed text is sent when there is no suggestion to confuse it with. Asking for the random name first, waiting until it is in the field and then overwriting it covers the riskier order. The wait also matters for timing: the suggestion has already arrived when the new text is set, so a late answer to that request cannot overwrite it.

The new case needs almost every step of the old one, so copying the method would leave two long flows to keep in step. Instead I split the flow where the two cases differ. `roomButton` signs in and returns the loaded tab's button, `openCreateScreen` goes from that button to a screen with a type and a random name filled in, and `createAndEnter` accepts the agreement, creates the room and checks the result against an expected name. A single helper with an optional typed name would also work, but it would hide the one step that distinguishes the new case behind a null check.

The refusal stays in the first case, before the flag is set. That case still taps once without verification, waits for the toast and checks that the store has 0 rooms, and only then hands the same button to `openCreateScreen`. The new case goes straight to the verified path, because repeating the refusal there would prove nothing more. The user becomes a lazy property because both the sign-in and the lookup by owner need it, and it must not be registered before the rule has its server ready.

The expected name is passed to `createAndEnter` as a literal and is not read back from the field. If it were read back, a field that altered the text would change the expectation along with the result. For the same reason the new case checks the field right after `setText`, so a filter on the input shows up there and not as a puzzling mismatch in the store. Both names are six characters long, so a length limit that admits the suggestion should admit the typed name too.

I also make the shared check stricter by requiring exactly 1 room in the store after creation. Looking a room up by its owner finds a room but says nothing about a second one. With one creation the count goes from 0 to 1. If one tap had stored two rooms by the time of the check, the lookup could still succeed, whereas the count would be 2 and fail. This applies to both names, as does the existing wait for `RoomApi.roomManager.roomData` to carry the new room's id.

One thing still has to be checked: two cases now share a process, and the verification flag lives in the app's cached user data. Signing in probably replaces that data, and the server rule probably starts each case with a fresh store. If the flag did survive, the first case would fail loudly while waiting for the refusal toast, so the dependency could not go unnoticed. A current room left over from the other case would be quieter, so whether the rule clears `roomManager` deserves a look as well.

@@ -3,7 +3,8 @@
  * button first refuses with a toast while the user has no real-name verification, creating
  * nothing. With the flag set locally, the same button opens the create screen. There the test
  * picks a type, asks for a random name, accepts the agreement and creates the room. It then checks
- * the stored room's name and type and that the app has entered it.
+ * the stored room's name and type and that the app has entered it. A second case types a name over
+ * the random one and checks that the room is stored under the typed name.
  */
 package com.sv.module_room
 
@@ -33,19 +34,40 @@
     @get:Rule
     val rule = ServerRule()
 
+    /** The user of every case; lazy, because the rule must have its server ready first. */
+    private val me by lazy { rule.server.person("13800000112", "Ada") }
+
     @Test
     fun aRealNameComesFirstThenTheRoomIsCreatedWithTheChosenTypeAndEntered() {
-        val me = rule.server.person("13800000112", "Ada")
-        rule.server.signIn(me)
-        val index = host(RoomIndexFragment())
-        // Waits for my room info so that the button acts on a loaded state.
-        await { index.mViewModel.myRoomInfo.value }
-        val myRoom = index.view!!.findViewById<android.view.View>(R.id.btn_room)
+        val myRoom = roomButton()
         myRoom.tap()
         awaitToast("请先进行实名认证!")
         // The refusal must create nothing on the server.
         assertEquals(0, rule.server.store.rooms.rooms.size)
 
+        createAndEnter(openCreateScreen(myRoom), "快乐KTV屋")
+    }
+
+    @Test
+    fun aNameTypedOverTheRandomOneIsTheNameOfTheRoom() {
+        val screen = openCreateScreen(roomButton())
+        val name = screen.findViewById<EditText>(R.id.et_room_name)
+        name.setText("星光音乐小屋")
+        assertEquals("星光音乐小屋", name.text.toString())
+        createAndEnter(screen, "星光音乐小屋")
+    }
+
+    /** Signs me in, opens the room tab and returns its button for my room. */
+    private fun roomButton(): android.view.View {
+        rule.server.signIn(me)
+        val index = host(RoomIndexFragment())
+        // Waits for my room info so that the button acts on a loaded state.
+        await { index.mViewModel.myRoomInfo.value }
+        return index.view!!.findViewById<android.view.View>(R.id.btn_room)
+    }
+
+    /** Opens the create screen as a verified user, with a type and a random name filled in. */
+    private fun openCreateScreen(myRoom: android.view.View): VoiceRoomCreateActivity {
         // The flag is set only in the app's cached user data, which is all the button checks here.
         UserManager.getUserData().is_auth_verify = "1" // as the real-name page (module_me) leaves it
         myRoom.tap()
@@ -59,6 +81,11 @@
         val name = screen.findViewById<EditText>(R.id.et_room_name)
         await { name.text.toString().takeIf { it.isNotEmpty() } }
         assertEquals("快乐KTV屋", name.text.toString())
+        return screen
+    }
+
+    /** Accepts the agreement, creates the room and checks that it is stored as [name] and entered. */
+    private fun createAndEnter(screen: VoiceRoomCreateActivity, name: String) {
         screen.findViewById<CheckBox>(R.id.rb_agree).isChecked = true
         // The agreement box is checked directly, not tapped, just before creating.
         screen.window.decorView.withText("创建房间").tap()
@@ -66,7 +93,8 @@
         // The room is looked up by its owner, and its name and type must match what the screen
         // showed and chose.
         val room = await { rule.server.store.rooms.roomOf(me.id) }
-        assertEquals(listOf("快乐KTV屋", 2), listOf(room.name, room.type))
+        assertEquals(listOf(name, 2), listOf(room.name, room.type))
+        assertEquals(1, rule.server.store.rooms.rooms.size)
         // After creating, the app must have chosen the new room as its current one.
         await { RoomApi.roomManager.roomData?.takeIf { it.roomId == room.id.toString() } }
     }
